Dusk clones are permanent once spawned. A clone stays in the world, hunting players, until something kills it or code calls dispel() on it, even long after the fight that produced it is over. Summoning code needs a way to give a clone a limited lifespan in ticks, after which it vanishes with its usual dispel burst. Clones with no lifespan set must behave exactly as they do today. A clone that is saved and reloaded partway through its lifespan should keep the time it has left rather than becoming permanent or starting over.

Today the clone has two ways to leave the world. It can die through normal combat, or something can call dispel(), which spawns twenty particles on a server world and then calls method_31472 to discard the mob. Nothing in the class ever calls dispel() on its own. A clone that loses its target just keeps wandering through the goals set up in method_5959 at priority 3, and it waits for the next player to come within reach. For a summoned copy of a boss, that is an awkward default. The summoner has to track every clone and clean it up. The summoning goal probably counts the clones near a VelrelinEntity within 24 blocks to limit how many exist. So a stale clone left after a fight keeps using up that budget indefinitely.

What I want is an optional lifespan measured in ticks. It is off by default, and when it is set, the clone dispels itself once the time runs out. I will store it as a plain int field, `lifetime`, where any value of 0 or less means unlimited. That keeps every present construction path unchanged. The constructor leaves the field at 0, and setOriginal does not touch it, so a clone created and linked the way the summoning goal and the tests do it today still lives forever. The setter clamps negative input to 0 with Math.max, so a caller passing -5 gets "unlimited" rather than a countdown that can never reach zero. A getter exposes the remaining ticks so tests and summoning code can inspect it.

The countdown belongs in the per-tick update, method_5773. I override it, call super first, and then decrement. I considered counting against the entity's age instead, and storing only a fixed expiry. But a remaining-ticks counter is simpler to save and reason about. It also means "set 100" always means 100 more ticks, whenever it is called. The decrement runs only when the lifetime is positive, the clone is still alive, and the world is a class_3218. That matches the guard dispel() already uses, so the client copy never tries to dispel itself. The alive check through method_5805 also stops a clone that died during super's tick from throwing a dispel burst over its own corpse.

For example, if setLifetime(3) is called, the first tick moves lifetime from 3 to 2 and the second from 2 to 1. The third tick brings it to 0, and dispel() runs, spawning the burst one block above the feet and discarding the clone. With no call to setLifetime, lifetime stays 0, the positive check fails on every tick, and the clone behaves exactly as now. If setLifetime(3) is followed by setLifetime(0) before it expires, the countdown simply stops. That gives summoning code a way to make a clone permanent again.

Once the counter reaches 0, it also reads as "unlimited". That would be a problem if the entity survived. But dispel() discards it in the same tick, so no further ticks run.

Saving needs care. method_5652 currently writes the "Original" UUID only when it is set, and method_5749 reads it back with orElse(null). I follow the same pattern with a second key, "Lifetime". It is written only when the value is positive, and on load a missing key becomes 0. Old saves have no such key, so they load as unlimited clones, which is exactly what they were. A clone saved with 40 ticks left writes "Lifetime" as 40 and comes back with 40 ticks left. The "Original" key and its codec stay untouched, so the existing stored data keeps its meaning.

For the codec, I use com.mojang.serialization.Codec.INT with the same method_71468 and method_71426 calls the file already makes for the UUID. These calls take a key and a codec. Codec.INT comes from the serialization library the codec-based views are built on, so this needs one new import and no new view calls. Writing only positive values also keeps the saved data of ordinary clones identical to what it is now.

The comments need small corrections. The header says the stored UUID is saved under "Original" and that dispel() shows a burst before discarding the mob. That stays true, but the header should now mention the optional lifespan, its key, and that expiry goes through dispel(). I will document the new field in the same style as originalUuid, noting that 0 or less means no limit. The save comment about "Original" stays accurate as it is, so I leave it alone.

I considered alternatives. One is a goal in the goal selector that dispels the clone after a delay. But goals can be stopped or outranked by the melee goal at priority 2, so the lifespan would depend on what the clone happens to be doing. Another is letting the summoning goal schedule the removal. That spreads the clone's lifecycle across two classes and loses the remaining time on reload. Keeping the counter on the entity, beside the UUID it already persists, is the smallest and most robust option.

Tests should check several cases. A fresh clone reports a lifetime of 0 and survives many ticks. A negative setLifetime reads back as 0. A clone with a lifetime of 1 is removed after one server tick. A clone saved mid-countdown reloads with the same remaining value, and its "Original" UUID still round-trips. A clone saved without a lifetime writes no "Lifetime" key and reloads with 0.

@@ -2,11 +2,15 @@
  * A hostile melee mob that hunts players and can remember the UUID of the VelrelinEntity it came
  * from. The goal and target selectors set up its behaviour, and createAttributes supplies the
  * stats that ModEntities registers for its type. The stored UUID is saved under "Original" and
- * read back on load, and dispel() shows a particle burst before discarding the mob.
+ * read back on load, and dispel() shows a particle burst before discarding the mob. A clone can
+ * also be given a lifespan in ticks, saved under "Lifetime" while it is running; when it runs out
+ * on the server the clone calls dispel() itself.
  */
 package com.velrelin.entity;
 
 import java.util.UUID;
+
+import com.mojang.serialization.Codec;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -36,6 +40,11 @@
      */
     @Nullable
     private UUID originalUuid;
+
+    /**
+     * Ticks left before the clone dispels itself; 0 or less means it never expires.
+     */
+    private int lifetime;
 
     public DuskCloneEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -69,6 +78,30 @@
         return originalUuid;
     }
 
+    /**
+     * Gives the clone this many more ticks before it dispels itself. Zero or a negative value
+     * removes the limit.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(0, ticks);
+    }
+
+    /** Ticks left before the clone dispels itself, or 0 if it has no limit. */
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        // Counting happens on the server only, so the client copy never dispels itself.
+        if (lifetime > 0 && this.method_5805() && this.method_73183() instanceof class_3218) {
+            lifetime--;
+            if (lifetime == 0)
+                dispel();
+        }
+    }
+
     /** Removes the clone with a burst of particles. */
     public void dispel() {
         if (this.method_73183() instanceof class_3218 sw) {
@@ -86,6 +119,9 @@
         // Written only when set, so a clone with no original saves no key.
         if (originalUuid != null)
             view.method_71468("Original", class_4844.field_25122, originalUuid);
+        // Likewise a clone without a lifespan saves no "Lifetime" key.
+        if (lifetime > 0)
+            view.method_71468("Lifetime", Codec.INT, lifetime);
     }
 
     @Override
@@ -93,5 +129,7 @@
         super.method_5749(view);
         // A missing key loads as null, so such a clone keeps no original.
         this.originalUuid = view.method_71426("Original", class_4844.field_25122).orElse(null);
+        // A missing key loads as 0, so older clones stay without a lifespan.
+        this.lifetime = Math.max(0, view.method_71426("Lifetime", Codec.INT).orElse(0));
     }
 }
